Only the Helper test resets the static Helper.loading flag. The other grid tests inherit whatever an earlier test left, so their results depend on run order. Every test that opens the grid should start from a genuine first load.

Helper.loading is static and survives from one test to the next in the same JVM. Today only onlyFirstLoadIsKeptInHelper sets it back to true before calling openGrid. The other three tests call openGrid with whatever value the previous test left. JUnit does not promise to run methods in declaration order. If onlyFirstLoadIsKeptInHelper runs first, it leaves loading false. The next grid test then opens MainMenu on the "already loaded" path, which probably reuses Helper.packges filled in an earlier Robolectric environment, instead of loading the apps this test just installed. The grid, tap and back tests therefore check different code depending on order, and a change that breaks the first-load path could go unnoticed.

The reset belongs in openGrid, because that is the single entry point every test uses to reach MainMenu. A separate @Before method would also work, but it needs a new import. It would also hide the reset from the one helper whose comment explains what the tests set up. With the reset in openGrid, the assignment and its comment in onlyFirstLoadIsKeptInHelper are redundant, so I drop them and point the comment at openGrid. The test still checks everything it did.

I leave Helper.packges alone. Assigning null might break MainMenu if it touches the list before replacing it, and with loading true the first load is expected to overwrite it anyway. To make that explicit, the Helper test also checks, right after openGrid, that Helper.packges holds three entries. That value comes from the apps this test installed, not from a leftover list.

Example: the Helper test runs first and ends with loading false and packges holding three apps. Then the banner test runs. Today it opens MainMenu with loading false. With the change, openGrid first sets loading to true, so MainMenu loads "Hide Apps", "Zoom" and "alarm" from this test's package manager, whatever ran before.

@@ -70,6 +70,9 @@
 
     /** Installs two launchable apps and one without a launcher, then opens the grid as the home screen does. */
     private static MainMenu openGrid() {
+        // Helper.loading is static and outlives a single test, so it is reset here: every test
+        // then opens the grid on a first load, whatever tests ran before it.
+        Helper.loading = true;
         install("com.example.alarm", "alarm", true);
         install("com.example.zoom", "Zoom", true);
         install("com.example.service", "Service", false);
@@ -122,12 +125,11 @@
 
     @Test
     public void onlyFirstLoadIsKeptInHelper() {
-        // Helper.loading is static and outlives a single test, so it is reset before the test
-        // checks that it flips to false.
-        Helper.loading = true;
+        // openGrid resets Helper.loading, so this is a first load and must flip it to false.
         MainMenu menu = openGrid();
         assertFalse(Helper.loading);
         assertSame(menu.applist, Helper.packges);
+        assertEquals(3, Helper.packges.size());
 
         install("com.example.maps", "Maps", true);
         // A second LoadApps call sees the newly installed Maps (four apps) but leaves
